Each of the five field descriptors of a trajectory point carries its own copy of the INTEGER element type answer and of the code that builds its text form. The two optional ones also each repeat the answer that they are optional. A change to the description text has to be made five times, and one missed copy would make the fields describe themselves differently. Please keep these shared answers in one place each, so that a descriptor states only what is particular to it. Names, types, texts, optionality and presence must stay exactly as they are for callers.

The trajectory point describes itself through five small inner classes, one for each of deltaXCm, deltaYCm, deltaTimeMs, absSpeed and longitudinalAcceleration. Each implements Field directly, so each has to answer for itself every question that Field leaves open, including those whose answer never differs between the five.

Two answers never differ. getElementType returns ElementType.INTEGER in all five classes, and toString is the same single statement everywhere: a P.f call with the pattern "Field: %s  %s:%s", fed by getElementType, getElementName and getFieldName. Nothing in either method depends on which field is being described, because the particular parts already come through the two name getters. What really varies is the names and the element, and the repetition buries that.

The optional pair adds a smaller repetition. AbsSpeedField and LongitudinalAccelerationField both override isOptional to return true, and both override isPresent. The first of these is identical in the two classes. The second is not, since each asks about its own value; for the speed field it is isAbsSpeedPresent on the enclosing point.

The cost is in upkeep. The pattern has two spaces after the first placeholder, which is the kind of detail that slips when someone retypes or corrects one copy out of five. The compiler would accept a descriptor that prints differently from its neighbours, and the discrepancy would only show up when somebody reads the text.

I want one abstract class, IntegerField, which implements Field and holds getElementType and toString. The five descriptors extend it and keep their own name getters. toString still calls getElementName and getFieldName, and those calls dispatch to the concrete descriptor, so the shared method produces the right text for each one without any extra state.

For the optional pair I put a second abstract class, OptionalIntegerField, on top of the first. It returns true from isOptional and redeclares isPresent as abstract. The redeclaration matters: the existing comment says that Field itself provides something for both methods, so a new optional field that forgot isPresent would quietly fall back to that. With the abstract declaration, such a field does not compile until it gives its own answer.

I considered passing the element name and the field name to a constructor of the shared class. That would shorten the descriptors further, but it brings two adjacent String parameters that can be swapped without the compiler noticing, and it needs a constructor in every descriptor. The getters are named and hard to confuse, so I leave them. I also considered a single class fed with method references instead of five named ones. That is a larger redesign than this duplication calls for, and it would discard the named classes together with the comments attached to them.

Another candidate is a helper method that formats any Field, with each toString delegating to it. It would bring the pattern down to one copy, but it would still leave five toString overrides and five copies of getElementType. Inheritance removes the need for the overrides altogether, and these classes have no other superclass that would stand in the way.

Both shared classes are static, because neither needs the enclosing point: they only call methods on themselves. The descriptors remain non-static inner classes, as the comment on DeltaXCmField says they must be in order to reach the enclosing point. A non-static inner class may extend a static nested one without trouble, so that comment stays true as it stands.

Take the first field as an example. Today DeltaXCmField hands ElementType.INTEGER, "DiffPosition" and "deltaXCm" to P.f. If P.f formats in the usual way and the element type prints as its name, both of which are probable, the text is "Field: INTEGER  DiffPosition:deltaXCm". Afterwards the inherited toString hands over the same three values in the same order with the same pattern, so the text is identical. The deltaYCm field shares the element name and still differs only in the last part.

For the speed field, isOptional returns true today from its own override and returns true afterwards from OptionalIntegerField. Its isPresent continues to return what isAbsSpeedPresent says, so a point without a speed still reports that the field is optional and absent. Its text still combines "SpeedValue" with "absSpeed". The acceleration field behaves in the same way with "LongitudinalAccelerationValue" and "longitudinalAcceleration".

The three mandatory fields must not pick up an optional answer by accident. They extend IntegerField only, and that class says nothing about isOptional or isPresent, so whatever Field provides continues to apply to them. The comment that explains this distinction currently sits on isOptional inside AbsSpeedField. It belongs with the class that now expresses the distinction, so its content moves to OptionalIntegerField with wording that fits the new arrangement.

Outside callers should notice nothing. TrajectoryPointSerial extends TrajectoryPointAbs and declares a toString of its own, and the one I am moving belongs to the field descriptors rather than to the point, so the two do not meet. The descriptor classes are private and keep their names, and both new classes are private as well. Only code that inspects the superclass of a descriptor by reflection could tell the difference, and that is improbable. No new import is needed either, since P, ElementType and Field are already in use here.

A test worth having would build a concrete point and go through its five descriptors, comparing element type, element name, field name and full text with literal expectations. It should also pin down that isOptional is true for absSpeed and longitudinalAcceleration, that the three delta fields keep the answer they give today, and that isPresent follows the point when the speed or the acceleration is absent and then set. Reading the text from all five descriptors, rather than from one, is what guards the shared method against picking up the wrong names.

@@ -18,10 +18,47 @@
 {
 
     /**
+     * Common part of all five fields: each one is an INTEGER and describes itself by its element
+     * type, element name and field name. The concrete field supplies the two names and the
+     * element.
+     */
+    private abstract static class IntegerField implements Field
+    {
+
+        @Override
+        public ElementType getElementType()
+        {
+            return ElementType.INTEGER;
+        }
+
+        @Override
+        public String toString()
+        {
+            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
+        }
+    }
+    /**
+     * Only the two optional fields extend this class; the three mandatory fields keep what Field
+     * itself provides for isOptional and isPresent. isPresent is abstract here, so that an
+     * optional field cannot fall back to the answer of Field by omission.
+     */
+    private abstract static class OptionalIntegerField extends IntegerField
+    {
+
+        @Override
+        public boolean isOptional()
+        {
+            return true;
+        }
+
+        @Override
+        public abstract boolean isPresent();
+    }
+    /**
      * Non-static inner class, so getElement reaches the enclosing point and returns whatever
      * getDeltaXCm returns at call time.
      */
-    private class DeltaXCmField implements Field
+    private class DeltaXCmField extends IntegerField
     {
 
         @Override
@@ -39,24 +76,12 @@
         }
 
         @Override
-        public ElementType getElementType()
-        {
-            return ElementType.INTEGER;
-        }
-
-        @Override
         public String getFieldName()
         {
             return "deltaXCm";
         }
-
-        @Override
-        public String toString()
-        {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-    }
-    private class DeltaYCmField implements Field
+    }
+    private class DeltaYCmField extends IntegerField
     {
 
         @Override
@@ -72,24 +97,12 @@
         }
 
         @Override
-        public ElementType getElementType()
-        {
-            return ElementType.INTEGER;
-        }
-
-        @Override
         public String getFieldName()
         {
             return "deltaYCm";
         }
-
-        @Override
-        public String toString()
-        {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-    }
-    private class DeltaTimeMsField implements Field
+    }
+    private class DeltaTimeMsField extends IntegerField
     {
 
         @Override
@@ -105,24 +118,12 @@
         }
 
         @Override
-        public ElementType getElementType()
-        {
-            return ElementType.INTEGER;
-        }
-
-        @Override
         public String getFieldName()
         {
             return "deltaTimeMs";
         }
-
-        @Override
-        public String toString()
-        {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-    }
-    private class AbsSpeedField implements Field
+    }
+    private class AbsSpeedField extends OptionalIntegerField
     {
 
         @Override
@@ -141,40 +142,18 @@
         }
 
         @Override
-        public ElementType getElementType()
-        {
-            return ElementType.INTEGER;
-        }
-
-        @Override
         public String getFieldName()
         {
             return "absSpeed";
         }
 
         @Override
-        public String toString()
-        {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-
-        /**
-         * Only the two optional fields override isOptional and isPresent; the three mandatory
-         * fields keep what Field itself provides.
-         */
-        @Override
-        public boolean isOptional()
-        {
-            return true;
-        }
-
-        @Override
         public boolean isPresent()
         {
             return TrajectoryPointAbs.this.isAbsSpeedPresent();
         }
     }
-    private class LongitudinalAccelerationField implements Field
+    private class LongitudinalAccelerationField extends OptionalIntegerField
     {
 
         @Override
@@ -192,27 +171,9 @@
         }
 
         @Override
-        public ElementType getElementType()
-        {
-            return ElementType.INTEGER;
-        }
-
-        @Override
         public String getFieldName()
         {
             return "longitudinalAcceleration";
-        }
-
-        @Override
-        public String toString()
-        {
-            return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
-        }
-
-        @Override
-        public boolean isOptional()
-        {
-            return true;
         }
 
         @Override
